Calling a method or constructor by name only works when the listed types equal the declared parameter types exactly. Listing int where the member takes long, Integer where it takes int, or a concrete class where it takes a supertype silently gives null, although reflection would accept the arguments. invokeMethod, invokeStaticMethod and newInstance should then run the best-fitting compatible overload. An exact match must always win, and a choice with no single best fit should still give null. getDeclaredMethod and getDeclaredMethodByClass stay exact. This matters because platform signatures differ between system versions.

The three entry points that run something by name, invokeMethod, invokeStaticMethod and newInstance, all depend on an exact signature lookup. The comment on getDeclaredMethodByClass says so outright: the types must equal the declared parameter types and no widening is attempted. When the caller's list is off by as little as a box or a wider number, the lookup finds nothing and the caller receives null. The arguments themselves would have been fine, because Method.invoke and Constructor.newInstance unbox and widen on their own. The strictness comes only from the search.

A plain library case shows it. Calling newInstance with java.util.ArrayList, the type Integer.class and the argument 10 goes to getDeclaredConstructor(Integer.class). ArrayList has a constructor taking int and one taking a Collection, but none taking Integer, so a NoSuchMethodException is thrown, the catch swallows it and null comes back. With a compatible search the int constructor accepts an Integer, the Collection one does not, and the caller gets an empty list with capacity 10.

For a class that targets platform members by name this is more than a nuisance. One caller invokes setMaterialFPS on a view with int.class, and another invokes a static feature check by class name. If some system version declares such a method with long in place of int, the call quietly does nothing. I cannot say that any version does so, but these names are not part of a checked API, so tolerance belongs in the invoking code rather than in each caller.

The first decision is where the tolerance goes. Putting it in getDeclaredMethodByClass would cover both method calls at once, but that method and getDeclaredMethod are public and hand out Method objects. Some callers store those handles, for instance one for setMaterialCornerRadius with a single float and another with four. A caller holding a handle may reasonably expect the signature it asked for, so I leave both lookups exact and put the fallback only where the class performs the call itself. Their comment should state that split.

The second decision is order. The exact lookup always runs first, and the wider search happens only when it finds nothing. Every call that resolves today therefore resolves to the same member afterwards. The only visible difference is for calls that end in null because no exact signature exists; those may now run a method. That is the point of the work, but it is also the one thing a caller could notice.

Acceptance should mirror what reflective invocation can really convert, otherwise the search would pick members that then fail. A parameter accepts a type if it is assignable from it. A primitive parameter accepts the same primitive, its wrapper, or any primitive or wrapper that widens to it. A reference parameter accepts a primitive when the wrapper of that primitive is assignable to it. So int fits long, Integer, Number and Object, while int does not fit Long, since invoke does not widen first and box afterwards. Booleans never convert to numbers, and char only goes to int and above.

Keeping the primitives and the wrappers in two parallel lists makes the widening rule a comparison of positions: from byte to double, a later position accepts an earlier one. Boolean and char sit in front and need their own two lines. I prefer this to a chain of comparisons for every pair, which would be longer and easier to get subtly wrong.

Several overloads may accept the same list, and the order of getDeclaredMethods is not specified, so taking the first one would make behaviour depend on the runtime. Instead I look for the overload whose own parameters are accepted by every other candidate. Take invokeStaticMethod on java.lang.String with valueOf, short.class and the value 7 as a short. Today no valueOf(short) exists and the result is null. With the new search the candidates are the int, long, float, double and Object versions; int is accepted by all the others, so it is chosen and the result is "7".

Sometimes there is no single winner. With the types int and int, and overloads taking (int, long) and (long, int), neither fits the other, and guessing would be worse than the present answer. That stays null. The same goes for pairs such as (int, long) and (Integer, long), which accept each other without being the same signature. Refusing when two candidates both qualify covers this without an extra rule.

Walking up the superclasses brings in overridden methods with identical parameters. Those are not rivals, so a signature already collected from a subclass is kept and the later one is ignored. Bridge methods are skipped, because they can repeat a signature within one class or offer a looser version of the real method. For invokeStaticMethod the candidates are also limited to static methods: the receiver is null there, and a closer instance overload would otherwise win and then fail.

One risk appears only with the wider search. Listing all declared methods or constructors forces their parameter types to resolve, and a class that mentions a type absent from the device can throw NoClassDefFoundError. That is an Error, so the existing catch of Exception would not stop it, and a call that quietly gives null today could crash. The method search therefore skips a class whose members cannot be listed and goes on with its superclass. The constructor search, which has no superclass to try, gives up with null.

The invokeMethod rewrite also removes a small awkwardness: it runs the exact search once to test for null and then again to obtain the method. One lookup held in a local variable does both. I keep it outside the try block, as the first lookup is now, so a null target still fails in the same way as before. The fallback goes inside the block, where an unexpected exception, such as one from a null entry in the type list, still becomes null.

Cost is modest but real. A call with a non-empty type list and no exact match now walks the hierarchy a second time on each invocation, listing members as it goes. Calls with no parameters skip this, since only the exact lookup could ever find them. A null argument listed as Integer can still be matched to an int parameter and fail at the call, which ends in null as it does now.

Tests should pin down the exact match winning over a wider overload, the ArrayList and String.valueOf cases, a subclass passed where a supertype is declared, and int being refused by a Long parameter. They should also check that the ambiguous (int, long) and (long, int) pair gives null, that an override in a subclass is not treated as ambiguous, and that a static call ignores a closer instance overload. Finally, getDeclaredMethodByClass asked for int on a class with only a long version must still return null.

@@ -4,7 +4,9 @@
  * swallowed and become null, false, 0 or a fixed default, so a caller cannot tell a missing member
  * from a failed call. Several looked-up Method objects and results are cached in static fields
  * without synchronization, and the first resolved values are reused. Field and method searches
- * start at a class and walk up its superclasses, stopping before Object.
+ * start at a class and walk up its superclasses, stopping before Object. The lookups that return a
+ * Method match parameter types exactly; invoking a method or creating an instance falls back to the
+ * most specific compatible overload when no exact match exists.
  */
 package com.torviria.core.utils;
 
@@ -17,12 +19,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 使用反射工具类.
  */
 public class VReflectionUtils {
     private static final String TAG = "ReflectionUtils";
+
+    /**
+     * Primitive types and their wrappers at the same positions. From byte on, each type widens to
+     * every type after it.
+     */
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Method handles cached after their first lookup, so the class search runs only once per
@@ -135,12 +150,13 @@
     }
 
     /**
-     * Returns null on any failure, including an unknown class, no constructor matching types, or
-     * an exception thrown by the constructor.
+     * Returns null on any failure, including an unknown class, no single best constructor for
+     * types, or an exception thrown by the constructor.
      */
     public static Object newInstance(String clsName, Class<?>[] types, Object[] args) {
         try {
-            Constructor<?> c = Class.forName(clsName).getDeclaredConstructor(types);
+            Constructor<?> c = findConstructor(Class.forName(clsName), types);
+            if (c == null) return null;
             return c.newInstance(args);
         } catch (Exception e) {
         }
@@ -148,11 +164,14 @@
     }
 
     public static Object invokeMethod(Object target, String methodName, Class<?>[] types, Object[] args) {
-        // Returns null in three cases: the method is not found, the invoked method returns null,
-        // or the call throws.
-        if (getDeclaredMethod(target, methodName, types) == null) return null;
-        try {
-            Method method = getDeclaredMethod(target, methodName, types);
+        // Returns null in three cases: no exact or single best compatible method is found, the
+        // invoked method returns null, or the call throws.
+        Method method = getDeclaredMethod(target, methodName, types);
+        try {
+            if (method == null) {
+                method = findCompatibleMethod(target.getClass(), methodName, types, false);
+            }
+            if (method == null) return null;
             method.setAccessible(true);
             return method.invoke(target, args);
         }catch (Exception e) {
@@ -162,12 +181,16 @@
 
     /**
      * The method search starts at the named class and walks up its superclasses. Static methods
-     * are invoked with a null receiver.
+     * are invoked with a null receiver. Without an exact match, the most specific compatible
+     * static method is used.
      */
     public static Object invokeStaticMethod(String clsName, String methodName, Class<?>[] types, Object[] args) {
         try {
             Class<?> clazz = Class.forName(clsName);
             Method method = getDeclaredMethodByClass(clazz, methodName, types);
+            if (method == null) {
+                method = findCompatibleMethod(clazz, methodName, types, true);
+            }
             if (method == null) {
                 return null;
             }
@@ -278,8 +301,117 @@
     }
 
     /**
+     * An exact match wins. Otherwise the most specific constructor accepting the types is
+     * returned, or null when there is none or the choice is ambiguous.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types) {
+        try {
+            return clazz.getDeclaredConstructor(types);
+        } catch (NoSuchMethodException e) {
+        }
+        if (types == null || types.length == 0) return null;
+        List<Constructor<?>> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        try {
+            for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (acceptsAll(params, types)) {
+                    candidates.add(constructor);
+                    signatures.add(params);
+                }
+            }
+        } catch (LinkageError e) {
+            // A parameter type of some constructor does not exist on this device.
+            return null;
+        }
+        int index = mostSpecificIndex(signatures);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * Collects the compatible overloads of the class and its superclasses and returns the most
+     * specific one, or null when there is none or the choice is ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] types, boolean staticOnly) {
+        if (types == null || types.length == 0) return null;
+        List<Method> candidates = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A type used by some method does not exist on this device, so skip this class.
+                continue;
+            }
+            for (Method method : methods) {
+                if (method.isBridge() || !method.getName().equals(methodName)) continue;
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) continue;
+                Class<?>[] params = method.getParameterTypes();
+                // A signature already found in a subclass overrides or hides this one.
+                if (acceptsAll(params, types) && !containsSignature(signatures, params)) {
+                    candidates.add(method);
+                    signatures.add(params);
+                }
+            }
+        }
+        int index = mostSpecificIndex(signatures);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    private static boolean containsSignature(List<Class<?>[]> signatures, Class<?>[] params) {
+        for (Class<?>[] signature : signatures) {
+            if (Arrays.equals(signature, params)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the only signature that all the others accept, or -1.
+     */
+    private static int mostSpecificIndex(List<Class<?>[]> signatures) {
+        int result = -1;
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean fitsAll = true;
+            for (Class<?>[] other : signatures) {
+                fitsAll = fitsAll && acceptsAll(other, signatures.get(i));
+            }
+            if (fitsAll) {
+                if (result >= 0) return -1;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    private static boolean acceptsAll(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], types[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions a reflective call performs: assignment, boxing, unboxing and
+     * primitive widening, but no widening before boxing.
+     */
+    private static boolean accepts(Class<?> param, Class<?> type) {
+        if (param.isAssignableFrom(type)) return true;
+        int from = type.isPrimitive() ? PRIMITIVES.indexOf(type) : WRAPPERS.indexOf(type);
+        if (from < 0) return false;
+        Class<?> boxed = WRAPPERS.get(from);
+        if (!param.isPrimitive()) return type.isPrimitive() && param.isAssignableFrom(boxed);
+        int to = PRIMITIVES.indexOf(param);
+        if (boxed == Boolean.class) return to == from;
+        if (boxed == Character.class) return to == from || to >= PRIMITIVES.indexOf(int.class);
+        return to >= from;
+    }
+
+    /**
      * The types must exactly match the declared parameter types, because getDeclaredMethod is used
-     * and no type widening is attempted.
+     * and no type widening is attempted. Only invokeMethod and invokeStaticMethod fall back to a
+     * compatible overload.
      */
     public static Method getDeclaredMethodByClass(Class<?> clazz, String methodName, Class<?>[] types) {
         while (clazz != Object.class) {
